When the order product list fails to bind because a row holds the wrong kind of data, or because the wrong kind of row holder arrives, the resulting cast failure does not say which row was involved. The failure should state the position, what was found there and what was expected, so bad order data can be traced. The exception type and all successful binding should stay as they are.

Binding rests on two unchecked assumptions. binderItemHolder casts whatever holder it receives to BaseRecycleViewHolder, and bindHolder casts the element of mData at the given position to OrderProductEntity; the comment there openly says the cast assumes this. When either assumption is wrong, the runtime raises a bare ClassCastException. That normally names the two classes but not the row. The position is in hand at both casts and simply gets lost, though it is the first thing anyone needs when working back to the faulty data.

I want both failures to carry that context, so I check the type just before each cast and throw with a message of our own. I keep ClassCastException instead of moving to IllegalStateException, because the kind of failure is the same and anything that already handles it keeps working. Skipping the bad row, or binding nothing, is the other obvious route, but a recycled holder could then go on showing another product's price, which is worse than stopping. Catching the cast failure around doBindData is also wrong: a cast error raised inside the holder would be blamed on the list element.

Take a list whose third element is a String. Binding position 2 today fails on the cast with a message about String and OrderProductEntity only. With the check it reads "Item at position 2 is java.lang.String, expected OrderProductEntity". For a plain RecyclerView.ViewHolder subclass arriving at position 0 with view type 0, the message gives that holder's class name, position 0, view type 0 and the expected BaseRecycleViewHolder. The view type is worth including because it is what a RecyclerView uses to pick a holder, so it points at the likely source of a mismatch.

Null elements need care. A null passes the present cast and reaches doBindData, and whether the holders cope with it still has to be checked. An instanceof test alone would reject null, so the element check lets it through explicitly and that behaviour does not move. An index outside the list still fails in mData.get, before the new check runs. The order of events also holds: a wrong element already stops binding before doBindData is called and before the click listener is attached, and it still does. OrderCooperationView builds the adapter with its no-argument constructor, which is unaffected.

The element check goes into a small private method so bindHolder stays readable, and the comment about the cast has to change since the assumption is now verified. A test should bind a list with a wrong element at a position other than 0 and pin down the exception type, the position and the found class in the message. It should also pass a foreign holder to binderItemHolder, and confirm that a valid entity and a null element still reach doBindData.

@@ -23,6 +23,12 @@
 public class OrderProductAdapter extends BaseRecycleAdapter {
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseRecycleViewHolder)) {
+            throw new ClassCastException("Holder at position " + position
+                    + " with view type " + holder.getItemViewType()
+                    + " is " + holder.getClass().getName()
+                    + ", expected BaseRecycleViewHolder");
+        }
         bindHolder((BaseRecycleViewHolder) holder, position);
     }
 
@@ -31,10 +37,22 @@
         return createItemHolder(parent, viewType);
     }
 
+    // Every element of mData should be an OrderProductEntity. Anything else is reported with its
+    // position, so that the bad row can be found. A null element is passed on as it is.
+    private OrderProductEntity productAt(int position) {
+        Object item = this.mData.get(position);
+        if (item != null && !(item instanceof OrderProductEntity)) {
+            throw new ClassCastException("Item at position " + position
+                    + " is " + item.getClass().getName()
+                    + ", expected OrderProductEntity");
+        }
+        return (OrderProductEntity) item;
+    }
+
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
-        // The cast assumes every element of mData is an OrderProductEntity. The holder fills its
-        // views before the click listener is attached.
-        holder.doBindData((OrderProductEntity) this.mData.get(position));
+        // The element's type is checked before the holder sees it. The holder fills its views
+        // before the click listener is attached.
+        holder.doBindData(productAt(position));
         if (holder instanceof PriceItemViewHolder) {
             final PriceItemViewHolder itemViewHolder = (PriceItemViewHolder) holder;
             itemViewHolder.cb.setOnClickListener(new View.OnClickListener() {
